The member information screen shows a person's phone number as plain text. Someone looking up the owner or a fellow member of their house who wants to call them has to read the number off the screen and type it into the phone app by hand. Tapping the number should instead open the phone's dialer with that number already filled in, leaving the user to confirm the call. When no person is shown, or the person has no number, tapping the line should do nothing. A device without any dialer app must not crash.

This screen is read-only. `initViews` reads the house bean from the intent and hands either the owner or one member to `showPerson`. That method writes "姓名：", "手机号：" and "身份：" plus the values into three text views and loads the avatar with Glide. `initEvents` is empty, so nothing on the screen reacts to a tap. The phone number is the one field a user is likely to act on, and today it is only text.

The natural place for the new behaviour is the mobile text view itself, `tv_member_mobile`. I don't want a separate button because the layout has none. I'll attach a click listener to it in `initEvents`, which is the hook the base activity provides for this and which stays empty today. The listener opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I'm deliberately not using `ACTION_CALL`. Dialling only pre-fills the number, so the app needs no call permission and the user still confirms the call.

The listener must not read the number back from the text view. Its text is "手机号：" plus the number, and when a house has no owner entry or the position is past the end of the member list, it still holds whatever text the layout gives it. Parsing that would be fragile. So `showPerson` also keeps the raw `mobile` argument in a field, `shownMobile`, at the same moment it sets the text. A screen that never reaches `showPerson` leaves the field null. This covers a missing house, a missing owner, a null member list, or an out-of-range position. The listener then checks the field with `TextUtils.isEmpty` and returns without doing anything. The same check covers an owner or member whose mobile is null or empty in the bean. Today that person shows as "手机号：null" or "手机号：", and with this check a tap there also does nothing.

Order between `initViews` and `initEvents` probably doesn't matter here. The listener reads `shownMobile` at click time, not at registration time, so whichever of the two the base class runs first, a tap sees the value `showPerson` stored.

For devices with no app that handles `ACTION_DIAL`, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I'll catch that and do nothing. I prefer that over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a queries entry. The tap would then silently do nothing on phones that do have a dialer, and I don't want to touch the manifest for this.

Here are two examples. Opened with "my_message" true, for a house whose owner has mobile "13800000000", the screen today shows "手机号：13800000000" and a tap on it does nothing. Afterwards the text is unchanged, and the tap opens the dialer showing 13800000000. Opened without "my_message" and with "position" 3 on a house with two members, no person is shown today, and the mobile line keeps its layout text. Afterwards that stays the same, `shownMobile` stays null, and a tap is ignored.

Nothing else about the screen changes. The title, the house line, the labels, the identity mapping in `identityName` and the avatar loading are all untouched. The intent extras the caller passes, "my_message", "current_house" and "position", mean what they did, so the caller in the house list keeps working as it is. The class comment says nothing is requested, which remains true, and I'll add a sentence there about the tap so the description of the screen stays complete. The new code needs imports for `Intent`, `Uri`, `ActivityNotFoundException`, `TextUtils` and `View`. I'll write the listener as an anonymous class rather than a lambda so it doesn't depend on the project's Java language level.

A test should pin down three things. After `showPerson` runs with a non-empty number, a click on `tv_member_mobile` starts an intent with action `ACTION_DIAL` and data "tel:" plus that number. When no person is shown, or the number is null or empty, a click starts no activity. When no activity can handle the intent, the click neither throws nor closes the screen.

@@ -6,7 +6,12 @@
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.housingCertification.member_message;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,12 @@
  * Shows one person of the current house (extra "current_house"): with "my_message" the user's
  * own record (the house's owner entry), otherwise the member at "position" of the house's member
  * list. The house, name, phone, identity and avatar come from the bean; nothing is requested.
+ * Tapping the phone line opens the dialer with the shown person's number filled in.
  */
 public class MemberMessageActivity extends BaseActivity<BaseView, BasePresenter<BaseView>> {
+
+    // The raw number of the person on screen, kept for the dialer; null while no person is shown.
+    private String shownMobile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +86,7 @@
     private void showPerson(String name, String mobile, String identity, String avatar) {
         ((TextView) findViewById(R.id.tv_member_name)).setText("姓名：" + name);
         ((TextView) findViewById(R.id.tv_member_mobile)).setText("手机号：" + mobile);
+        shownMobile = mobile;
         ((TextView) findViewById(R.id.tv_member_identity)).setText("身份：" + identity);
         RequestOptions requestOptions = new RequestOptions();
         // A failed avatar load shows the default head image instead.
@@ -104,6 +114,25 @@
 
     @Override
     protected void initEvents() {
+        // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+        findViewById(R.id.tv_member_mobile).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+    }
 
+    private void dialMobile() {
+        // No person shown, or a person without a number: the tap does nothing.
+        if (TextUtils.isEmpty(shownMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shownMobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to handle the intent; the screen stays as it is.
+        }
     }
 }
